The selection list always draws the same two hard-wired images for checked and unchecked rows. A screen that wants its own indicator style, or that wants only the checked row marked with unchecked rows left plain, cannot get it without copying the whole adapter. Callers should be able to pick the checked and unchecked images, and to say that one state shows no indicator at all. Today's look must remain the default, so that the existing configure screen looks and behaves exactly as it does now.

Right now onBindViewHolder looks at list.get(position).isType() and calls holder.chooseIv.setImageResource with either R.mipmap.choice_y3x or R.mipmap.choice_n3x. Both resource ids are written directly into that branch. The adapter is otherwise generic: it draws a name, an indicator and a divider for any SelectTypeBean list. So the indicator images are the one part of the look that a second screen would want to change and can't.

I want two per-adapter fields that hold the checked and unchecked image ids. They start at the current mipmaps, so an adapter that is never configured draws exactly what it draws today. The configure activity builds the adapter with new ChooseConfigureAdapter(this) and never touches the icons, so it needs no change. A public method sets both ids at once and then calls notifyDataSetChanged, the same way addData, clear and setPositionData already refresh after a change. That way a caller who sets the icons after data is loaded sees the new images right away and doesn't need a separate notify.

I thought about two other routes. One is constructor parameters, but that would force every caller to pass ids or would need a second constructor, and a setter is easier to call after construction. The other is a subclass hook that returns the resource for a bean, but that is heavier than the need, because the only question the bind asks is checked or unchecked. A pair of ids fits that two-way branch exactly.

Hiding one state is the second half of the request. I use 0 as "no indicator", because 0 is never a valid Android resource id, so it can't clash with a real image. When the chosen id is 0, the ImageView is set to INVISIBLE rather than GONE. INVISIBLE keeps the row layout and the name text in the same place whether a row is checked or not, so the list doesn't shift when a tap flips a flag and the rows get rebound. When the id is non-zero, the view is made VISIBLE again before setImageResource.

That explicit VISIBLE matters because of recycling. A holder that was bound as a hidden unchecked row can later be reused for a checked row. Without the reset it would stay invisible. The divider branch a few lines below already handles the same problem by setting GONE or VISIBLE on every bind, and the indicator now follows that pattern.

Here are two examples. With no configuration, a row whose isType() is true gets iconRes = checkedIconRes = R.mipmap.choice_y3x and is shown visible, and a false row gets R.mipmap.choice_n3x, so the output matches the current lines. After setChooseIcons(R.mipmap.choice_y3x, 0), a checked row still shows choice_y3x. An unchecked row computes iconRes = 0 and its chooseIv becomes INVISIBLE, where today it would always show choice_n3x. If that unchecked row is later tapped and its flag becomes true, the next bind makes the view visible again with choice_y3x.

Passing 0 for both states is allowed and simply hides the indicator everywhere, which could suit a read-only list. No other state depends on the fields. Click handling, the divider rule for the last row, and the list methods stay as they are. The class comment says each row shows a checked or unchecked icon, and I'll extend it to say the images can be chosen by the caller, so it stays accurate.

A test should check that a fresh adapter binds choice_y3x and choice_n3x as before. It should check that after setting a 0 for the unchecked state, unchecked rows have an INVISIBLE indicator and checked rows a VISIBLE one. It should also check that a holder first bound as a hidden row and then rebound to a checked row comes back visible with the checked image.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws each SelectTypeBean row with its name, a checked or unchecked
- * icon and a divider. It owns the list that the activity reads and mutates through getList. Row
+ * icon and a divider. The two icons default to the standard choice images and can be replaced, or
+ * hidden for one state, through setChooseIcons. It owns the list that the activity reads and
+ * mutates through getList. Row
  * taps are forwarded, with the bound position, to the single listener registered through
  * onItemClick.
  */
@@ -30,6 +32,16 @@
     private List<SelectTypeBean> list=new ArrayList<>();
 
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Image drawn for a row whose flag is set; 0 leaves the indicator hidden.
+     */
+    private int checkedIconRes = R.mipmap.choice_y3x;
+
+    /**
+     * Image drawn for a row whose flag is clear; 0 leaves the indicator hidden.
+     */
+    private int uncheckedIconRes = R.mipmap.choice_n3x;
 
     private Context context;
 
@@ -73,6 +85,16 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Replaces the images drawn for checked and unchecked rows and redraws every row. Passing 0
+     * for a state hides the indicator on rows in that state while keeping its space in the row.
+     */
+    public void setChooseIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,10 +107,13 @@
         // The cast holds because onCreateViewHolder only ever creates SelectAreaViewHolder.
         final SelectAreaViewHolder holder = (SelectAreaViewHolder) holders;
         holder.typeNameTv.setText(list.get(position).getTypeName());
-        if (list.get(position).isType()){
-            holder.chooseIv.setImageResource(R.mipmap.choice_y3x);
+        int iconRes = list.get(position).isType() ? checkedIconRes : uncheckedIconRes;
+        // visibility is set on every bind because recycled rows may have been hidden before
+        if (iconRes == 0){
+            holder.chooseIv.setVisibility(View.INVISIBLE);
         }else{
-            holder.chooseIv.setImageResource(R.mipmap.choice_n3x);
+            holder.chooseIv.setVisibility(View.VISIBLE);
+            holder.chooseIv.setImageResource(iconRes);
         }
 
         // no divider under the last item
